The password field can only be switched between hidden and plain text by tapping its eye icon. A screen has no supported way to ask whether the password is currently shown, or to hide it again itself, for example when the user submits a form. Let callers read and set that state from code, with the icon, input type and caret ending up as after a tap. Tapping must keep working as it does now.

The whole switch between hidden and visible lives inside the lambda passed to `visControllerView.setOnClickListener`. It picks the new type, assigns it to `editText.inputType`, copies the result back into the private `inputType` field, moves the caret to the end and calls `updateVisController`. No other code can ask for that sequence short of simulating a click, and a simulated click only flips the state. A screen that wants the password hidden has to know the current state first, and that state sits in a private field.

A caller can probably reach the inner edit text and assign its type directly, but that leaves the widget out of step. Take a field whose type is `textPassword`, which is 129. If outside code sets the edit text to the visible-password type, 145, the `inputType` field still holds 129. The next tap sees a hidden password type and assigns 145 again, so to the user that tap changes the icon but leaves the password showing. The widget itself therefore has to own the change.

I add a query, `isPasswordVisible`, and a setter, `setPasswordVisible`, and let the click handler call the setter with the negated query. A public toggle would be smaller, but a caller who wants a definite state would still have to check first. Sharing one path also means that taps and calls from code cannot drift apart. With the 129 field holding "abc123", `setPasswordVisible(true)` gives type 145 and puts the caret at 6, as a tap does today. `setPasswordVisible(false)` then restores `initialInputType`, 129, including any flags it carried.

The setter returns early when the requested state already holds, so a repeated call does not move the caret while someone is editing. It also returns early for a field that is not a password, because showing or hiding means nothing there. Today's handler leaves the type alone in that case but still moves the caret; the icon is probably hidden for such fields, so no user should notice. One limit remains: if the layout itself declares the visible-password type, `initialInputType` is already visible, and asking to hide the password leaves it visible. A tap behaves the same way now, and inventing a different hidden type would change tapping, so I keep that behaviour and state it in the documentation of the setter. The comment on `inputType` credits the click handler with copying the type back, so it has to name the setter instead.

The existing callers that I know of use `getTextString` and `setText`, and neither is touched. Tests should pin down the round trip from 129 to 145 and back, and that a tap after a call from code flips the state correctly. They should also check that a repeated request leaves the caret where it was, that a plain text field ignores both requests, and that a numeric password returns to its own type after being shown.

@@ -60,8 +60,8 @@
     private var textColor = 0
     private var hintTextColor = 0
     /**
-     * Input type as this class tracks it; the click handler copies the edit text's type back here
-     * after each toggle, and the password checks read this field, not the edit text.
+     * Input type as this class tracks it; setPasswordVisible copies the edit text's type back here
+     * after each switch, and the password checks read this field, not the edit text.
      */
     private var inputType = 0
     private var text: String? = null
@@ -136,6 +136,31 @@
     }
 
     fun getTextString() = "${editText.text}"
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    fun isPasswordVisible(): Boolean = isVisiblePasswordType(inputType)
+
+    /**
+     * Shows or hides the password as a click on the icon does. Nothing happens when the field is
+     * already in that state or is not a password field. Hiding returns to the type from XML, so a
+     * field declared there as a visible password stays visible.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (!hasPasswordInputType() || visible == isPasswordVisible()) return
+        editText.inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            initialInputType
+        }
+        // Reading the type back from the edit text keeps the field matching what was actually
+        // applied.
+        inputType = editText.inputType
+        // Puts the caret after the last character once the type has changed.
+        Selection.setSelection(editText.text, editText.text.toString().length)
+        updateVisController()
+    }
 
     private fun setupEditText() {
         // Each setup method returns early when a child with its id already exists, so a repeated
@@ -228,26 +253,7 @@
         setupSpaceView()
         setupEditText()
         visControllerView.setOnClickListener {
-            // A visible-password type returns to initialInputType, a hidden password type becomes
-            // text with the visible-password variation, and any other type is left unchanged.
-            when {
-                isVisiblePasswordType(inputType) -> {
-                    editText.inputType = initialInputType
-                }
-
-                isPasswordType(inputType) -> {
-                    editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-
-                else -> {}
-            }
-            // Reading the type back from the edit text keeps the field matching what was actually
-            // applied.
-            inputType = editText.inputType
-            // Puts the caret after the last character once the type has changed.
-            Selection.setSelection(editText.text, editText.text.toString().length)
-            updateVisController()
+            setPasswordVisible(!isPasswordVisible())
         }
     }
 
